When several screens ask for permissions close together, only the first request goes to the system. The rest wait in the invisible fragment's queue. When a queued request's turn comes, it is sent unchanged, even if the request before it already granted some or all of its permissions. Each such request costs an extra asynchronous round trip through the platform before the caller hears back, often for nothing. Queued requests should report already-held permissions at once and ask the system only for what is still missing. The results callers receive must keep their current shape and order.

PermissionFragment handles one request at a time. While callback is non-null, request wraps every further call in a Runnable and adds it to pending. When onRequestPermissionsResult delivers a result, it clears callback, calls the current callback, and then runs one queued entry if no new request became current. That entry calls request with exactly the names captured when it was queued. Both checkAndRequestPermission and checkAndRequestPermissions compute what is missing before they call request. For a queued request, that answer is stale by the time it is sent.

The typical case is two places asking for the same permission before the first dialog is answered. Say request A asks for CAMERA and request B also asks for CAMERA while A is waiting. Today the user grants CAMERA, A gets its result, and B then calls requestPermissions(["CAMERA"]). The system answers granted without showing anything, but only after another asynchronous trip through the activity and a second onRequestPermissionsResult call. If B had asked for CAMERA and ACCESS_FINE_LOCATION, the system is asked about both names again.

I want to re-check a queued request at the moment it leaves the queue, because that is the only point where its stale view matters. A first request needs no re-check: its caller checked a moment earlier, so checking again would only add cost. So the pending entry will call a new private method instead of request. That method uses ContextCompat.checkSelfPermission against getContext() and splits the names into held and missing. If nothing is missing, it calls the callback immediately with granted(permissions), which is the same all-granted, no-rationale shape the outer class already uses. If everything is missing, it falls through to request unchanged. Otherwise it requests only the missing names and wraps the callback so the answer is merged back into the original order.

The merge has to keep what callers depend on. checkAndRequestPermission reads results[0] and expects it to be its own name. checkAndRequestPermissions treats an empty array as an interrupted request and marks every requested name denied. So the wrapper returns an empty array unchanged when the platform returns nothing. Otherwise it starts from granted(permissions) and fills the missing slots in order from the platform's results. It walks a running index because the platform answers in the order the names were asked. A slot with no matching entry becomes a denied Permission with shouldRationale false, which matches how checkAndRequestPermission already treats an empty result. I match by index rather than by name because indexing is all the fragment needs here.

One consequence must be handled in onRequestPermissionsResult. A dequeued request can now finish synchronously without ever setting callback. The current code runs only one pending entry, guarded by an if, so the queue would stall behind a request that completed on the spot. Turning that if into a while solves this. The loop keeps starting queued entries until one becomes current by setting callback, or the queue is empty. A callback that starts its own request still becomes current and stops the loop, so the comment about clearing callback first stays true. If getContext() returns null, the new method falls back to plain request, which keeps today's behaviour.

With the values from before: B queued CAMERA, and A's result grants CAMERA. Under the new lines, B's adapter receives a granted CAMERA Permission inside the same onRequestPermissionsResult call, and no second system request happens. Now say B queued CAMERA and ACCESS_FINE_LOCATION, and only CAMERA was granted meanwhile. The platform is asked for ACCESS_FINE_LOCATION alone. B receives two entries: CAMERA granted with shouldRationale false at index 0, and the platform's location result at index 1. checkAndRequestPermissions then reports either onAllPermissionOk with every name, or onPermissionDenied with the location entry only, as it does today.

A test should queue a second CAMERA request behind a pending one, deliver a granted result, and assert that the second adapter gets onPermissionOk with no further requestPermissions call. A second test should queue two names where one becomes held, and check the order of what is requested and what is returned. A third should queue two already-satisfied requests back to back and confirm both callbacks run, which pins down the while loop.

The class header describes the queueing, so I extend it with one sentence saying that a queued request is re-checked when its turn comes. Nothing in the public methods or adapter contracts changes.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and requests the missing ones from whichever activity
  * BaseActivityManager reports on top. Requests go through a retained PermissionFragment that
- * handles one request at a time and queues the rest. Results are turned into Permission objects
+ * handles one request at a time and queues the rest. A queued request is checked again when its
+ * turn comes, and only the names still missing go to the platform. Results are turned into Permission objects
  * and passed to the adapters, whose default denial handling calls back into showDialog and
  * showSettingsDialog. When there is no usable activity, the result is reported as denied at once,
  * without asking.
@@ -248,12 +249,56 @@
         void request(String[] permissions, ResultCallback callback) {
             if (this.callback != null) {
                 // Queued requests run one at a time, oldest first, after the current result
-                // arrives.
-                pending.add(() -> request(permissions, callback));
+                // arrives. By then an earlier request may already have granted some names, so
+                // they are checked again before the platform is asked.
+                pending.add(() -> requestMissing(permissions, callback));
                 return;
             }
             this.callback = callback;
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /**
+         * Asks the platform only for the names still missing and reports the others as granted,
+         * in the order of permissions. When nothing is missing the callback runs at once.
+         */
+        private void requestMissing(final String[] permissions, final ResultCallback callback) {
+            Context context = getContext();
+            if (context == null) {
+                request(permissions, callback);
+                return;
+            }
+            final boolean[] missing = new boolean[permissions.length];
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                missing[i] = ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED;
+                if (missing[i]) {
+                    names.add(permissions[i]);
+                }
+            }
+            if (names.isEmpty()) {
+                callback.onResult(granted(permissions));
+                return;
+            }
+            if (names.size() == permissions.length) {
+                request(permissions, callback);
+                return;
+            }
+            request(names.toArray(new String[0]), results -> {
+                // An interrupted request stays empty so callers still treat it as interrupted.
+                if (results.length == 0) {
+                    callback.onResult(results);
+                    return;
+                }
+                Permission[] merged = granted(permissions);
+                int next = 0;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (missing[i]) {
+                        merged[i] = next < results.length ? results[next++] : new Permission(permissions[i], false, false);
+                    }
+                }
+                callback.onResult(merged);
+            });
         }
 
         @Override
@@ -275,7 +320,9 @@
             // becomes the current one, and the queued entries keep waiting.
             callback = null;
             current.onResult(results);
-            if (callback == null && !pending.isEmpty()) {
+            // A queued request whose names are all held finishes at once without becoming
+            // current, so the queue keeps going until one request is waiting again.
+            while (callback == null && !pending.isEmpty()) {
                 pending.remove(0).run();
             }
         }
